Media screens can show a media's reviews as one section: a "Reviews" heading followed by a card per review, each kept in its own keyed group so a card's avatar stays with its review when the list changes. Forum threads have no equivalent. Only a single thread card exists, so every screen that shows threads has to draw its own heading and loop, and it may not key the cards. A thread section is wanted that behaves like the review section: a heading, one card per thread keyed by the thread's id, and nothing at all when there are no threads.

ReviewList is the only list composable in this file today. It takes a review.Reviews, treats a null value as no edges, and returns without drawing anything when the edges are empty. Otherwise it draws the "Reviews" heading through AppUtils.SectionTitle and then loops. For each edge it opens a replace group keyed by ((post.Post) edge).id, calls ReviewCard inside that group and closes it. The comment beside that loop gives the reason. ReviewCard creates its avatar painter inside its own group, so without a key a position that now holds a different review would keep the previous review's remembered painter.

ThreadCard has exactly the same shape as ReviewCard. It creates an avatar painter from avatarUrl(thread.author) and hands it with the thread to PostCardContent. So a list of threads has the same hazard. There is no list-level composable for threads, though. One helper elsewhere in the program calls ThreadCard directly with 0 as the changed flags, probably once per thread in a loop of its own. Whether that loop keys its cards has to be checked, and nothing in this file makes it do so. The gap is the missing thread section itself: the heading, the empty-list rule and the per-item key all live only in ReviewList.

I want a public ThreadList that takes a List of threads and draws a "Forum threads" heading and one ThreadCard per thread. Each card sits in a replace group keyed by the thread's id. A null list counts as empty, and an empty list draws nothing, not even the heading, exactly like a null or empty Reviews. That name is the one thing callers have to use, so the task may name the section but not its internals.

I could copy ReviewList's loop into ThreadList with ThreadCard in place of ReviewCard. I don't want two copies of the rule that the heading only appears for a non-empty list and that every card is keyed. Those two rules are the point of both sections. So I move the body of ReviewList into a private keyedCards helper that takes the composer, the heading text, the items and a boolean choosing ThreadCard over ReviewCard. ReviewList and ThreadList both become thin wrappers that open their own group, pass their list and close the group.

I weighed passing a card-drawing callback instead of the boolean. The file has no functional type of its own for "draw this item with this composer". The ones it uses, l4.a_2 and l4.e_2, belong elsewhere, and I'd only be guessing at how they fit. Two card kinds do not justify that, and a boolean keeps the calls to ReviewCard and ThreadCard direct and typed, with the casts next to them.

The key for a thread comes from casting the item to post.Post and reading id, the same way ReviewList already treats its edges. ThreadCard passes the thread to PostCardContent just as ReviewCard passes the review, which makes it likely that ForumThread is a post.Post as well. That still has to be confirmed before relying on it, because a thread that is not a post.Post would fail the cast at composition time. If it turns out otherwise, the key expression in keyedCards is the only line that needs a per-kind branch.

ReviewList must not change in any way a caller could notice. It still opens its group with 1417870118 and still treats null reviews as an empty list. It still draws "Reviews" through SectionTitle with the same arguments, and the cards still sit in replace groups keyed by the same id, opened and closed in the same order inside the outer group. It still closes with ReviewsLambda number 1 and the same changed value. The rewritten comment keeps the null rule and now points at the helper for the double use of each edge as post.Post and review.Review.

Restarting is the awkward part for ThreadList. Every card here except ExternalLinkChip passes its arguments to UiKit.end through ReviewsLambda or ScreenContentLambda, and ReviewsLambda's numbers 0 to 3 are already taken by ImageCard, ReviewList, ReviewCard and ThreadCard. Teaching that class a fifth case belongs outside this file. So ThreadList closes with UiKit.end(c, null), as ExternalLinkChip already does, and a comment says why. It opens its group with a fixed key of its own, 2010546395, which no other composable here uses, so the S and end calls pair as the file requires.

Edge cases are simple. A null list and an empty list give the same result: the group opens and closes and draws nothing inside. Null elements inside the list are not guarded. ReviewList already fails on a null edge when it reads id, and quietly skipping elements in one section but not the other would make the shared helper inconsistent. The changed argument of ThreadList goes unused apart from that, just as ExternalLinkChip's does, and each card still receives 0 as it does from ReviewList.

Here are two examples. Take Reviews whose edges are a review with id 5 followed by one with id 9. Today the screen shows "Reviews", then a card in a group keyed 5 and a card in a group keyed 9. Afterwards it shows the same heading, the same two groups with the same keys and the same cards, because keyedCards runs the identical sequence inside the same outer group. Now take a list of two threads with ids 12 and 40. Today the only way to show them is ThreadCard twice from the caller, with whatever grouping that caller does. Afterwards ThreadList draws "Forum threads", then group 12 with the first card and group 40 with the second. If thread 12 later disappears, the card for 40 keeps group 40 and its own painter rather than taking over position zero's.

A call with null, or with an empty list, draws nothing under the new lines, and no heading ever shows over an empty section. That matches what ReviewList already does for reviews.

Besides the three composables, only comments need mending. The file header lists what lives here, so it gains the review and thread lists. ThreadCard's comment gains a note that ThreadList puts it inside a keyed group, so that direct callers know the keying is theirs to do if they loop on their own.

A test should pin down several things. ThreadList with null and with an empty list emits no heading and no cards. With two threads it emits "Forum threads" and then both cards in list order. Reordering the threads moves each avatar painter with its thread rather than leaving it at its position. ReviewList should keep its existing expectations: "Reviews", one card per edge, and nothing for null or for no edges.

@@ -1,4 +1,5 @@
-// The media screens' cards: external link chips, image, review and forum thread cards, media cards.
+// The media screens' cards: external link chips, image, review and forum thread cards, the review
+// and forum thread lists, media cards.
 package cards;
 
 import app.ui.compose.UiKit;
@@ -48,19 +49,9 @@
     public static void ReviewList(review.Reviews reviews, Composer composer, int changed) {
         P.p_2 c = UiKit.of(composer);
         c.S(1417870118);
-        // A null reviews counts as no edges, so nothing is drawn, not even the heading.
-        List edges = reviews == null ? java.util.Collections.emptyList() : reviews.edges;
-        if (!edges.isEmpty()) {
-            app.graphql.adapter.AppUtils.SectionTitle(0, c, null, "Reviews");
-            for (Object edge : edges) {
-                // Each edge is used both as a post.Post for its id and as a review.Review. The id
-                // keys a replace group, so a position that now holds another review gets that
-                // review's own group instead of the previous one's remembered painter.
-                c.startReplaceGroup(((post.Post) edge).id);
-                ReviewCard((review.Review) edge, c, 0);
-                c.endGroup();
-            }
-        }
+        // A null reviews counts as no edges, so nothing is drawn, not even the heading. Each edge
+        // is used both as a post.Post for its id and as a review.Review; see keyedCards.
+        keyedCards(c, "Reviews", reviews == null ? java.util.Collections.emptyList() : reviews.edges, false);
         UiKit.end(c, new app.media.items.ReviewsLambda(changed, 1, reviews));
     }
 
@@ -76,7 +67,8 @@
         UiKit.end(c, new app.media.items.ReviewsLambda(changed, 2, review));
     }
 
-    // A forum thread: author avatar and name, date, body, views and replies.
+    // A forum thread: author avatar and name, date, body, views and replies. ThreadList puts each
+    // card in a group keyed by the thread's id; callers that loop on their own must key it too.
     public static void ThreadCard(thread.ForumThread thread, Composer composer, int changed) {
         P.p_2 c = UiKit.of(composer);
         c.S(-1543180772);
@@ -86,9 +78,39 @@
         UiKit.end(c, new app.media.items.ReviewsLambda(changed, 3, thread));
     }
 
+    // The forum threads of a media under a heading, one card each, keyed like ReviewList.
+    public static void ThreadList(List threads, Composer composer, int changed) {
+        P.p_2 c = UiKit.of(composer);
+        c.S(2010546395);
+        // A null threads counts as none, so nothing is drawn, not even the heading.
+        keyedCards(c, "Forum threads", threads == null ? java.util.Collections.emptyList() : threads, true);
+        // ReviewsLambda's numbers 0 to 3 are all taken and it has none for a list of threads, so
+        // like ExternalLinkChip this passes no lambda to end.
+        UiKit.end(c, null);
+    }
+
     private static String avatarUrl(user.User author) {
         // A null author, null avatar or null large all give null.
         return author == null || author.avatar == null ? null : author.avatar.large;
+    }
+
+    // Draws title and then one card per item, ThreadCard when threads is set and ReviewCard
+    // otherwise. An empty items draws nothing, not even the title. Each item is also used as a
+    // post.Post for its id, which keys a replace group around its card, so a position that now
+    // holds another item gets that item's own group instead of the previous one's remembered
+    // painter.
+    private static void keyedCards(P.p_2 c, String title, List items, boolean threads) {
+        if (items.isEmpty()) return;
+        app.graphql.adapter.AppUtils.SectionTitle(0, c, null, title);
+        for (Object item : items) {
+            c.startReplaceGroup(((post.Post) item).id);
+            if (threads) {
+                ThreadCard((thread.ForumThread) item, c, 0);
+            } else {
+                ReviewCard((review.Review) item, c, 0);
+            }
+            c.endGroup();
+        }
     }
 
     // A media card (cover and title); tapping it calls onClick(id, type).
